Dates in the track's serial and vendor fields are read only in the form 2020年05月07日. Dates written as 2020-05-07 or 2020/05/07 silently become the current time. Component create and update dates should accept these common forms as well.

parseDate builds one SimpleDateFormat with the pattern "yyyy年MM月dd日" and parses the text with it. On any exception it prints the stack trace and returns new Date(). buildComponent feeds zdu.serial and zdu.vendor through it. So a track whose dates use dashes or slashes gets update and create dates of "now". That looks like a valid value and hides the loss. The method's contract of never returning null and always falling back to the current time is worth keeping. The gap is only that one fixed layout is accepted.

I want a short ordered list of patterns, held as a constant next to the class, with each tried in turn. The first that parses wins. The existing pattern goes first, so every input that parses today still parses with it and gives the same Date. One could instead catch the failure in buildComponent and retry there. That would split date handling across two methods, and buildComponent's empty catch blocks would still hide the result. Keeping all the patterns inside parseDate leaves the callers and their comment about the current-time fallback accurate.

Behaviour on total failure stays the same: a stack trace is printed and the current time is returned. Null input makes every attempt throw, so it still falls back too. The printed trace now comes from the last pattern tried instead of the first. The array is never empty, so the saved exception is never null when it is printed. Literals in SimpleDateFormat patterns must match exactly, so the patterns cannot steal each other's inputs. "2020年05月07日" fails "yyyy-MM-dd" at the 年, but it is matched first anyway. A new formatter is still made on each attempt, so nothing shared is introduced. A test should check that all three layouts give 7 May 2020, and that "abc" and null still give a date close to now.

With the current code, "2020-05-07" gives the current time. After the change it gives 2020-05-07 00:00 local time. "2020年05月07日" gives 2020-05-07 00:00 both before and after. "07.05.2020" gives the current time in both cases.

@@ -31,6 +31,12 @@
  * 
  */
 public class StructureParser {
+
+	/**
+	 * Date layouts accepted by parseDate, tried in this order.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy年MM月dd日",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
 
 	/**
 	 * Maps one track onto a component; rate is truncated to an int, and an unknown subtype falls
@@ -116,17 +122,22 @@
 	}
 
 	/**
-	 * Expects text such as 2020年05月07日. On any failure, including null input, it prints the stack
-	 * trace and returns the current time, so it never returns null. A new formatter is made on
-	 * each call rather than shared.
+	 * Accepts text such as 2020年05月07日, 2020-05-07 or 2020/05/07, trying DATE_PATTERNS in order.
+	 * When no pattern fits, including null input, it prints the stack trace of the last attempt
+	 * and returns the current time, so it never returns null. A new formatter is made on each
+	 * attempt rather than shared.
 	 */
 	private Date parseDate(String dateStr) {
-		try {
-			return (new SimpleDateFormat("yyyy年MM月dd日")).parse(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new Date();
-		}
+		Exception lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return (new SimpleDateFormat(pattern)).parse(dateStr);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return new Date();
 	}
 
 	/**
